With cart merging enabled, pressing add-to-cart before the cart has loaded is treated as if the product were not in the cart, so the press goes to the add path even when the cart may already hold that product. The product page should optionally be able to take over such a press and decide what to do from the current cart state. Without that choice, behaviour must stay as it is.

The press handler derives `totalProductQuantity` from `cartState.value as? CartState.Loaded`. When the cast fails, the safe-call chain yields null and the total falls back to 0. The condition `isCartItemMergeEnabled.value && totalProductQuantity > 0` is then false, so the add path runs. A total of 0 therefore has two meanings: the loaded cart has no such product, or nobody knows yet. The existing comment admits the second case but gives the page no say in it.

I want to keep those two cases apart and let the code that builds this class handle the unknown one. An optional last constructor parameter, `onCartNotLoaded`, does that. It defaults to null, so the construction in the page's content lambda still compiles and behaves as before. Always ignoring the press would be simpler, but it would change today's result for everyone, and a cart that never loads would leave the button dead. Falling back to `cartItems` is tempting too, but whether that list is any fresher than `cartState` while the cart is not loaded still has to be checked, so I leave it out.

The handler receives the `CartState` itself, because a state other than `Loaded` probably covers both loading and failure, and the page may want to wait in one case and show a message in the other. I read `cartState.value` once into a local, so the state that is tested is the same one that is passed on and used for the total. The merge flag also goes into a local, since both conditions need it. The handler applies only when merging is on: without merging the add path is chosen whatever the cart holds, so an unloaded cart makes no difference to that choice.

Take a loaded cart with two lines of this product, quantities 2 and 3, and merging on. The total is 5 and `updateProductQuantity` receives 5, both now and afterwards. Now take merging on and a cart that is not loaded. Today the total is 0 and the add path runs. Afterwards, with a handler supplied, the handler gets the current state and `invoke` returns before either path; with no handler, the total is still 0 and the add path still runs. A loaded cart without this product also gives 0, but it never reaches the handler.

Once the handler takes a press, nothing else happens for it, so retrying or adding later is the handler's responsibility, and the parameter's comment should say so. The header comment and the comment above the merge condition also need to mention the new outcome. Tests should pin down four cases: unloaded cart with merging on and a handler, the same without a handler, an unloaded cart with merging off and a handler, and a loaded cart with a handler. Only the first should call the handler, and it should reach neither activity method.

@@ -3,7 +3,8 @@
  * quantity and adding a single unit. It collects the ids of the loaded product list, sums this
  * product's quantity over the loaded cart, and reads the view model's merge flag. All states are
  * read at call time. Both paths forward the same price pair, pre-update quantity and price,
- * collected ids and flash-sale end time to the activity.
+ * collected ids and flash-sale end time to the activity. An optional handler can take over a press
+ * made with merging on while the cart is not loaded; neither path runs for that press.
  */
 package com.fendavel.shop.feature.product.pdp.view.presentation.activity
 
@@ -25,6 +26,10 @@
     val productQuantityBeforeUpdate: State<Int>,
     val productPriceBeforeUpdate: State<Int>,
     val productPwp: State<ProductPromotion?>,
+    // Called with the current cart state, instead of adding, when merging is enabled but the cart
+    // is not loaded. Nothing else happens for that press, so any retry is up to the handler.
+    // When null, such a press takes the add path.
+    val onCartNotLoaded: ((CartState) -> Unit)? = null,
 ) : Function0<Unit> {
 
     override fun invoke() {
@@ -35,8 +40,19 @@
             ?.map { it.id }
             ?: listOf()
 
+        val currentCartState = cartState.value
+        val loadedCart = currentCartState as? CartState.Loaded
+        val isMergeEnabled = activity.viewModel.isCartItemMergeEnabled.value
+
+        // Merging needs the quantity already in the cart, which is unknown until the cart is
+        // loaded. Let the handler decide what to do with the press, if there is one.
+        if (isMergeEnabled && loadedCart == null && onCartNotLoaded != null) {
+            onCartNotLoaded.invoke(currentCartState)
+            return
+        }
+
         // Quantity of this product already in the cart
-        val totalProductQuantity = (cartState.value as? CartState.Loaded)
+        val totalProductQuantity = loadedCart
             ?.cartData
             ?.items
             ?.filter { it.productId == productState.value.id }
@@ -46,9 +62,9 @@
 
         // The update path runs only when merging is enabled and the loaded cart already holds this
         // product. Example: two cart lines of this product with quantities 2 and 3 give 5, so
-        // updateProductQuantity receives 5 with the flag true. If the cart is not loaded, the
-        // total is 0 and the add path runs even with merging on.
-        if (activity.viewModel.isCartItemMergeEnabled.value && totalProductQuantity > 0) {
+        // updateProductQuantity receives 5 with the flag true. If the cart is not loaded and no
+        // handler took the press, the total is 0 and the add path runs even with merging on.
+        if (isMergeEnabled && totalProductQuantity > 0) {
             activity.updateProductQuantity(
                 totalProductQuantity,
                 productState.value,
